A link in opaque form, a scheme followed directly by text with no slash, makes task key handling throw instead of being treated as a link without a key. Push and deep links come from outside, so such a link should be handled quietly, not crash the app.

Both entry points read the key by calling uri.getQueryParameter("taskKey") directly. On Android that call works only for hierarchical URIs; for an opaque one it throws UnsupportedOperationException. Nothing around either call allows for that. Uri.parse does not help in handleLink, because it accepts an opaque string without complaint and the failure only surfaces on the next line. In handleOpenAppLink the parameter is read before the host is looked at, so even a link that is not meant for this route can throw there.

The two functions already have an answer for a link with no key: handleOpenAppLink requires a non-empty key before saving, and handleLink skips the save and, as its comment says, still opens the splash screen with any earlier key kept. An opaque URI has no query, so it belongs in that same case. I read the key through one small private function that checks uri.isOpaque first and returns null. Catching the exception at each call would also work, but it would repeat the handling and hide the actual condition. Moving the host check first would cure only handleOpenAppLink, since handleLink never compares a host at that point.

Take "app:taskKey=abc". Today both functions throw on it. Afterwards the key is null in both; handleOpenAppLink also gets a null host, so its condition fails and nothing is saved, while handleLink carries on as for any link without a key. I deliberately do not pull "abc" out of the opaque text, because that would invent a link format. For "app://openAppLink?taskKey=abc" the key is still "abc", and a plain string with no scheme counts as hierarchical, so it behaves as before.

The push router branches on the boolean from handleOpenAppLink and the deep link initializer returns the one from handleLink, so both should cope with an ordinary result; whether either catches the exception today still has to be checked. Tests should pin that an opaque link throws in neither function, that a previously saved key survives it, and that a hierarchical link still yields its key.

@@ -73,11 +73,24 @@
         return false
     }
 
+    /**
+     * Reads the "taskKey" query parameter of a link. An opaque URI such as "app:taskKey=abc" has
+     * no query, and getQueryParameter throws UnsupportedOperationException on it, so it counts as
+     * a link without a key.
+     */
+    private fun readTaskKey(uri: Uri): String? {
+        if (uri.isOpaque) {
+            return null
+        }
+        return uri.getQueryParameter("taskKey")
+    }
+
     fun handleOpenAppLink(uri: Uri, source: String): Boolean {
-        val taskKey = uri.getQueryParameter("taskKey")
+        val taskKey = readTaskKey(uri)
         val host = uri.host
         // For a link with host "openAppLink" and "taskKey=abc", "abc" is saved. Without an
         // AppCompatActivity on the stack, it stays saved and false is returned.
+        // An opaque link has neither host nor key, so nothing is saved for it.
         if ("openAppLink" == host && !taskKey.isNullOrEmpty()) {
             saveTaskKey(taskKey)
             val context: Context? = ActivityStack.getActivityList().lastOrNull { it is AppCompatActivity }
@@ -102,8 +115,9 @@
         }
         // The parameter is parsed as a whole link URI.
         val uri = Uri.parse(taskKey)
-        val linkTaskKey = uri.getQueryParameter("taskKey")
-        // A link without a taskKey still opens the splash screen and keeps any earlier saved key.
+        val linkTaskKey = readTaskKey(uri)
+        // A link without a taskKey, which includes every opaque link, still opens the splash
+        // screen and keeps any earlier saved key.
         if (!linkTaskKey.isNullOrEmpty()) {
             saveTaskKey(linkTaskKey)
         }
